Decoding an ISR-adjust bucket entry trusts every length it is given. A packed new_isr length that is negative, larger than what remains of the entry, or that cuts a value in half is accepted silently. So is an entry whose last field runs past its declared size. Inside a table request this quietly eats the next entry's bytes and leaves the outer decoder misaligned. Malformed input should be rejected with a clear error that says what was wrong, and the object should not be left half-filled. Well-formed messages must decode exactly as they do today.

Today parseFrom(ByteBuf, int) clears the object and computes _endIdx as readerIndex plus _size. It then loops while readerIndex is below _endIdx. Nothing checks _size itself. A negative _size makes the loop run zero times, and the only failure is the later "Some required fields are missing". A _size larger than the readable bytes is only noticed if a read happens to fall off the end of the buffer.

The packed branch for new_isr is the more serious gap. It reads _newIsrSize as a varint and sets _newIsrEndIdx to readerIndex plus that size. It then calls addNewIsr while readerIndex is below _newIsrEndIdx. That end is never compared with _endIdx, so a declared length that reaches past the entry makes the loop keep decoding varints from whatever follows. Probably that is the next bucket entry, since the table message nests these entries and hands each one its own length-prefixed block.

A negative _newIsrSize puts _newIsrEndIdx behind the reader, so the loop does nothing and the field looks empty. A final varint that straddles _newIsrEndIdx is read whole, and the reader ends up beyond the packed block without complaint. The same thing happens to the outer loop. If the last tag's value or a skipped unknown field extends beyond _endIdx, the loop simply stops because readerIndex is no longer below _endIdx, and parsing counts as a success.

A concrete case is the 12-byte entry 16,7, 24,1, 40,2, 48,3, 34,5, 1,2, parsed with _size 12. After the packed length the reader is at offset 10. _newIsrEndIdx becomes 15 while _endIdx is 12, and the loop reads 1 and 2 and then goes on into the next three bytes. Standing alone in a byte array, that probably ends in a buffer index exception from the read. Nested in a table request, it succeeds with extra bogus ISR entries and leaves the parent reading from the wrong offset.

A second case is 16,7, 24,1, 40,2, 48,3, 34,1, 172,2 with _size 12. The packed length claims one byte, but 300 needs the two bytes 172,2. The value is read, the reader lands on 12 while _newIsrEndIdx is 11, and the message decodes as new_isr [300] even though its own framing is inconsistent.

I want a small set of checks that sit exactly where the lengths are consumed. The first is at the top of parseFrom. _size must be non-negative and at most _buffer.readableBytes(). The second is in the packed branch. _newIsrSize must be non-negative and at most _endIdx minus the current readerIndex, and after the value loop readerIndex must equal _newIsrEndIdx exactly. The third comes after the outer loop: readerIndex must equal _endIdx. Because the loop only exits once readerIndex is at or past _endIdx, inequality there means the last field overran.

With these checks the first example fails at the packed length, because 5 exceeds the 2 bytes available. The second fails right after its value loop, because the reader is at 12 and not 11. A well-formed entry passes all three checks and produces the same fields as before.

Both length checks share one private helper that takes a description, the length and the bytes available. It reports a negative length and an oversize length separately, clamping the available count at zero for the message, because the tag read itself may already have stepped past _endIdx. In that case the available figure is negative, and any length, even zero, is rejected, which is correct. A second helper builds the exception. Its message is prefixed with the class name, and it calls clear() first, so a rejected parse does not leave the object holding presence bits and ISR entries from the part that was read. Without that, a caller that catches the exception could still see hasBucketId() and friends return true.

I considered throwing IllegalStateException to match checkRequiredFields. But a missing required field and corrupt framing are different faults, and IllegalArgumentException says the bytes handed in are wrong. The exception type only changes for input that is already broken. A negative _size used to surface as the missing-fields IllegalStateException and now surfaces as IllegalArgumentException, which is the one visible difference for such callers. I also considered bounding each varint read inside the loops, but reading a varint is delegated to ProtoCodecUtils, and checking the reader position after the fact catches every overrun, including one caused by skipUnknownField, with far less code.

The unpacked _NEW_ISR_TAG path and the scalar tags need no own checks. Any overrun they cause is caught by the final comparison against _endIdx. parseFrom(byte[]) passes buffer.readableBytes() as the size, so its top check always passes and the rest applies unchanged. The writer side, totalSize and the in-memory accessors are untouched, so nothing that builds messages, like the round trips in the replica jobs test, sees any change. The class header comment and the comments on the packed branch and the unknown-field default get updated so they describe the new rejection.

A test should pin down several things. Both example byte arrays should throw IllegalArgumentException and leave every has-method false and getNewIsrsCount at zero. A negative packed length, encoded as a ten-byte varint, should throw. A _size larger than the buffer should throw. An entry parsed from the middle of a larger buffer with a correct _size should still decode and leave the reader exactly at its end. An empty packed new_isr, tag 34 followed by 0, should still parse to an empty list.

@@ -6,6 +6,9 @@
  * count is used up, accepting new_isr both packed and as one value per tag. bucket_id,
  * leader_epoch, coordinator_epoch and bucket_epoch are required, so totalSize, writeTo and
  * parseFrom throw IllegalStateException when any is missing; partition_id is optional.
+ * Malformed framing, meaning a negative length, a length larger than the bytes left, or a field
+ * that runs past the end of its block, makes parseFrom clear the object and throw
+ * IllegalArgumentException.
  */
 package com.alibaba.fluss.rpc.messages;
 
@@ -395,6 +398,8 @@
     @Override
     public void parseFrom(ByteBuf _buffer, int _size) {
         clear();
+        // The declared size must be sane and fit in what the buffer still holds.
+        checkReadLength("message", _size, _buffer.readableBytes());
         // _size bounds the read, so a nested message stops at the end of its own length-prefixed
         // block and not at the end of the buffer.
         int _endIdx = _buffer.readerIndex() + _size;
@@ -429,12 +434,24 @@
                     {
                         // Packed form: a byte length, then values until that many bytes are
                         // consumed. Both forms append, so several occurrences of the field are
-                        // joined in order.
+                        // joined in order. The length must fit inside this message, and the
+                        // values must end exactly on it; a value cut by the boundary is rejected.
                         int _newIsrSize = ProtoCodecUtils.readVarInt(_buffer);
+                        checkReadLength(
+                                "packed field 'new_isr'",
+                                _newIsrSize,
+                                _endIdx - _buffer.readerIndex());
                         int _newIsrEndIdx = _buffer.readerIndex() + _newIsrSize;
                         while (_buffer.readerIndex() < _newIsrEndIdx) {
                             addNewIsr(ProtoCodecUtils.readVarInt(_buffer));
                         }
+                        if (_buffer.readerIndex() != _newIsrEndIdx) {
+                            throw malformed(
+                                    "the last value of packed field 'new_isr' runs past its"
+                                            + " declared length of "
+                                            + _newIsrSize
+                                            + " bytes");
+                        }
                         continue;
                     }
 
@@ -452,10 +469,19 @@
                     }
                 default:
                     {
-                        // Tags this class does not know are skipped over, and decoding continues.
+                        // Tags this class does not know are skipped over, and decoding continues;
+                        // a skipped field that reaches past _endIdx is caught after the loop.
                         ProtoCodecUtils.skipUnknownField(_tag, _buffer);
                     }
             }
+        }
+        // The loop stops once the reader is at or past _endIdx, so any difference here means the
+        // last field overran this message's block.
+        if (_buffer.readerIndex() != _endIdx) {
+            throw malformed(
+                    "the last field runs "
+                            + (_buffer.readerIndex() - _endIdx)
+                            + " bytes past the end of the message");
         }
         // The check waits until the whole message is read, so fields may arrive in any order.
         checkRequiredFields();
@@ -474,6 +500,33 @@
         if ((_bitField0 & _REQUIRED_FIELDS_MASK0) != _REQUIRED_FIELDS_MASK0) {
             throw new IllegalStateException("Some required fields are missing");
         }
+    }
+
+    /**
+     * Rejects a declared length that is negative or larger than the bytes available for it. The
+     * available count may itself be negative when a tag was read past the block end, in which case
+     * every length is rejected.
+     */
+    private void checkReadLength(String what, int length, int available) {
+        if (length < 0) {
+            throw malformed("negative length " + length + " for " + what);
+        }
+        if (length > available) {
+            throw malformed(
+                    "length "
+                            + length
+                            + " for "
+                            + what
+                            + " exceeds the "
+                            + Math.max(available, 0)
+                            + " bytes available");
+        }
+    }
+
+    /** Clears the partially parsed state so a rejected parse does not look like a valid message. */
+    private IllegalArgumentException malformed(String reason) {
+        clear();
+        return new IllegalArgumentException("Malformed PbAdjustIsrReqForBucket: " + reason);
     }
 
     /**
